The share logic in the gallery screen is harder to follow than it should be. One method both picks the item on screen and handles two unrelated ways of sharing it: a local file and a downloaded image. It also reports a boolean that is always true. The lookup of the current item is written out in two places, and the item's source is read several times under different names. Please restructure the sharing code so each path stands on its own and the current item is looked up in one place. What gets shared, and when, must not change.

Today `shareCurrentMedia` does everything in one body. It reads the pager's current index, fetches the matching `MediaItem` from `mediaList`, stores its source in `value`, and branches on `value.startsWith("http")`. The negated condition puts the local-file path first and inside the `if`, and leaves the remote path as the tail of the method after an early return. The local path then calls `currentMediaItem.getSource()` twice more, even though `value` already holds it. The method returns `true` on every path. Its doc comment admits this: the boolean exists only so `onOptionsItemSelected` can write `return shareCurrentMedia();`.

The menu handler separately repeats `mediaList.get(viewPager.getCurrentItem())` to decide whether the item is a video. So the rule that "the pager index picks the entry of mediaList" is spelled out twice. Any future change to how the current item is resolved would have to be made in both places.

My plan is to give that lookup one home, a small private `getCurrentMediaItem()`, and use it in both places. Then I split the sharing into two private methods. `shareLocalMedia(MediaItem)` holds the file-path logging and the `FileUtils.loadImage` call. `shareRemoteMedia(String)` holds the Ion download and its callback. `shareCurrentMedia` is left as a plain dispatcher: it reads the source once, calls `shareRemoteMedia` when it starts with "http", and calls `shareLocalMedia` otherwise. Writing the condition positively removes the inverted `if` with an early return in the middle of the method.

I also make `shareCurrentMedia` return `void`. The menu handler does not need its result: after the `try`/`catch` in the share case it already falls through to `return true`. So calling `shareCurrentMedia()` inside the permission branch and letting control reach that `return true` gives the same `true` as before. `onReadStoragePermission` already ignores the result. The method is private, so no other class can depend on the boolean.

I considered a shared "share this bitmap if not null" helper for both paths, but it would quietly change behaviour. The local path checks only that the `BitmapDrawable` is non-null and then passes `d.getBitmap()` to `Sharer.share` whatever it returns. The remote callback checks the bitmap itself. A common helper would stop sharing when a non-null drawable yields a null bitmap. So the two null checks stay exactly as they are, each in its own method.

I also leave the video check where it is, in `onOptionsItemSelected`. Moving it into `shareCurrentMedia` looks tidy but changes two things. A grant arriving through `onReadStoragePermission` while a video is on screen would then share a YouTube link instead of taking the image path as it does today. And the video case would start depending on the permission check, which it deliberately skips. Both are changes in behaviour, not a refactor.

Edge cases carry over unchanged. A missing local file is still only logged through `Log.d` with the same text, and `loadImage` still decides whether anything is shared. The lookup id is still the source for `MediaItem.MediaType.image` and the thumbnail otherwise. Now it reads the source from the local variable instead of calling the getter again, which is equivalent for a plain getter, as `getSource` probably is. A failed download still leaves the bitmap null and shares nothing. An exception from the lookup or from either path still lands in the menu handler's `catch` and is printed. In `onReadStoragePermission` it still propagates, as before. The anonymous callback still uses the `activity` field, and `Ion.with(this)` still receives the activity.

Two examples show the paths are the same. Take an image item with source "foto1.jpg". The dispatcher sees that "foto1.jpg" does not start with "http" and calls `shareLocalMedia`. That builds `<files dir>/<code>/foto1.jpg`, logs if it is missing, loads "foto1.jpg" through `loadImage`, and shares the bitmap when the drawable is non-null. These are the same calls with the same arguments as the current inverted branch. Now take an item whose source is "https://example.org/a.jpg". The old code skipped the local block and started an Ion load of `value`. The new code calls `shareRemoteMedia` with that same string, which starts the same Ion load with the same callback. In both cases the menu handler returns `true`.

The doc comments have to follow the code. The old comment on `shareCurrentMedia` says it "always returns true", which is no longer meaningful once it returns nothing. I rewrite it to describe the dispatch. The "Sharing happens later…" comment moves with the Ion code. The comments about the `AdminCode` subfolder, the missing-file log and the image-versus-thumbnail choice move with the local code. The comment in the menu handler about a false permission check still holds as written. The `viewPager` field comment still describes the index selecting the shared entry, which is exactly what `getCurrentMediaItem` does.

A test should pin down what callers notice. With the gallery opened at position 0, selecting share on a video item should still produce a YouTube link share without asking for permission. For a local image item, a granted permission should still lead to a share of the bitmap loaded by source. The menu callback should return `true` in every case, including when nothing is shared. A permission grant after swiping should share the item shown at grant time, not the one shown when the menu was pressed.

@@ -51,36 +51,50 @@
     Context activity;
 
     /**
-     * Always returns true, so the menu event counts as handled even when nothing gets shared.
-     * Sources not starting with "http" are read from local storage; others are downloaded through
-     * Ion and shared when the bitmap arrives.
+     * Returns the entry of mediaList that the pager currently shows.
      */
-    private boolean shareCurrentMedia() {
-        MediaItem currentMediaItem = mediaList.get(viewPager.getCurrentItem());
-        final String value = currentMediaItem.getSource();
-        if (!value.startsWith("http")) {
-            // Local media sit in a subfolder named after the AdminCode value, e.g. <files
-            // dir>/<code>/<source>.
-            File localFile = new File(FileUtils.getFilesDirPath(activity), AdminCode.getCode(activity) + "/" + currentMediaItem.getSource());
-            // A missing file is only logged; loadImage below still decides whether anything is
-            // shared.
-            if (!localFile.exists()) {
-                Log.d("GalleryActivity", "il file nel percorso " + localFile.getPath() + " di nome " + localFile.getName() + " non esiste");
-            }
+    private MediaItem getCurrentMediaItem() {
+        return mediaList.get(viewPager.getCurrentItem());
+    }
 
-            // Images are looked up by source, other types by thumbnail.
-            String id = currentMediaItem.getType() == MediaItem.MediaType.image ? currentMediaItem.getSource() : currentMediaItem.getThumbnail();
-            BitmapDrawable d = FileUtils.loadImage(activity, id);
-            if (d == null) {
-                return true;
-            }
+    /**
+     * Shares the item the pager currently shows. Sources starting with "http" are downloaded
+     * through Ion and shared when the bitmap arrives; all others are read from local storage.
+     */
+    private void shareCurrentMedia() {
+        MediaItem currentMediaItem = getCurrentMediaItem();
+        String source = currentMediaItem.getSource();
+        if (source.startsWith("http")) {
+            shareRemoteMedia(source);
+        } else {
+            shareLocalMedia(currentMediaItem);
+        }
+    }
+
+    private void shareLocalMedia(MediaItem mediaItem) {
+        String source = mediaItem.getSource();
+        // Local media sit in a subfolder named after the AdminCode value, e.g. <files
+        // dir>/<code>/<source>.
+        File localFile = new File(FileUtils.getFilesDirPath(activity), AdminCode.getCode(activity) + "/" + source);
+        // A missing file is only logged; loadImage below still decides whether anything is
+        // shared.
+        if (!localFile.exists()) {
+            Log.d("GalleryActivity", "il file nel percorso " + localFile.getPath() + " di nome " + localFile.getName() + " non esiste");
+        }
+
+        // Images are looked up by source, other types by thumbnail.
+        String id = mediaItem.getType() == MediaItem.MediaType.image ? source : mediaItem.getThumbnail();
+        BitmapDrawable d = FileUtils.loadImage(activity, id);
+        if (d != null) {
             Sharer.share(activity, null, d.getBitmap());
-            return true;
         }
+    }
+
+    private void shareRemoteMedia(String url) {
         // Sharing happens later, in the callback, and only if a bitmap arrived; a failed download
         // leaves bitmap null and nothing is shared.
         Ion.with(this)
-                .load(value)
+                .load(url)
                 .asBitmap()
                 .setCallback(new FileCallback<Bitmap>() {
                     @Override
@@ -90,7 +104,6 @@
                         }
                     }
                 });
-        return true;
     }
 
     /**
@@ -151,7 +164,7 @@
                 return true;
             case R.id.share:
                 try {
-                    MediaItem currentMediaItem = mediaList.get(viewPager.getCurrentItem());
+                    MediaItem currentMediaItem = getCurrentMediaItem();
                     // A video needs no file access: its source is used as the video id in a
                     // YouTube watch link.
                     if (currentMediaItem.getType() == MediaItem.MediaType.video) {
@@ -162,7 +175,7 @@
                     // When this check returns false, nothing is shared here; a later grant shares
                     // through onReadStoragePermission.
                     if (checkPermissionWithMessage(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.Titolo_permesso_obbligatorio, R.string.Messaggio_permesso_storage)) {
-                        return shareCurrentMedia();
+                        shareCurrentMedia();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
